Template text has no way to say what should appear when a variable was never given a value: the raw placeholder ends up in the output. Let authors write ${name:-fallback}, where the fallback, possibly empty, is used if the name has no replacement. Plain ${name} must behave as it does now. Text already containing the new form will naturally come out differently.

The pattern accepts only word characters between the braces, and the loop substitutes only when mapping.get returns something. An unknown name is therefore left as written, so a reader sees the raw placeholder. The only remedy today is for the calling code to register a value for every name a text might use, which means it has to know the text in advance. The author of the text is the one who knows what reads well when a value is absent, so the fallback belongs in the placeholder itself.

I pick ":-" as the separator because it is familiar from shell syntax and because a single colon stays outside the syntax: ${a:b} is still not a placeholder. A default passed as an argument to interpolate would be weaker, since one value would have to serve every variable in the text. The fallback becomes an optional third group, and the loop consults it only when the mapping gives null. That keeps a registered replacement in charge, and a placeholder without a fallback still yields null and is left alone. An empty fallback gives an empty string, not null, so ${name:-} disappears when the name is unknown.

The fallback needs a clear end. I let it run to the first closing brace that is not escaped, treating a backslash and the character after it as one unit. The existing last pass already drops each backslash and keeps the following character, so an escaped brace comes out as a plain brace with no extra unescaping code. The repetition is possessive: the two alternatives cannot match the same character, so backtracking could never help, and a long fallback does not pile up matcher recursion.

With nothing registered, "Hi ${name:-there}" comes back unchanged today and becomes "Hi there". With name set to "Ann", it is still unchanged today, because the pattern does not recognise the form at all, and becomes "Hi Ann". For "a${x:-\}}b" with x unknown, the present code finds no placeholder and merely strips the backslash, giving "a${x:-}}b"; the new result is "a}b". An odd run of backslashes before the dollar sign still prevents a match, so an escaped placeholder stays literal, fallback included.

Fallbacks are plain text, and I say so in the class comment. In ${a:-${b}} the fallback ends at the first brace and is not expanded, whereas today the inner ${b} is substituted if b is known. Nesting would need a real parser, which seems too much for this class. Whether any existing text relies on that shape still has to be checked. Tests should pin down a known name beating its fallback, an unknown name using it, the empty fallback, an escaped brace, an escaped placeholder, a single colon staying literal, and ${name} without a fallback remaining as written when unknown.

@@ -10,6 +10,18 @@
  * A string interpolator.
  * <p>
  * Using ${...} as variable start and end mark, backslash escapes the following character.
+ * </p>
+ * <p>
+ * A variable may carry a fallback, written ${name:-fallback}. The fallback is used when the
+ * variable has no replacement, and it may be empty:
+ * </p>
+ * <ul>
+ * <li>"Hi ${name:-there}" gives "Hi there" if name is unknown.</li>
+ * <li>"Hi${name:-}" gives "Hi" if name is unknown.</li>
+ * </ul>
+ * <p>
+ * A fallback is plain text up to the first '}'. Write "\}" to put a brace in it. Variables inside
+ * a fallback are not interpolated.
  * </p>
  */
 public class Interpolator {
@@ -45,7 +57,11 @@
             // Group 1 takes an even run of backslashes before "${". An odd count means the '$'
             // itself is escaped, so "\${a}" stays literal, while "\\${a}" keeps "\\" and
             // substitutes a.
-            Pattern p = Pattern.compile("(?<!\\\\)((?:\\\\{2})*)\\$\\{(\\w+?)\\}");
+            // Group 3 is the optional fallback after ":-". It runs to the first '}' that is not
+            // escaped. The repetition is possessive, so that a long fallback does not deepen the
+            // recursion of the matcher.
+            Pattern p = Pattern.compile("(?<!\\\\)((?:\\\\{2})*)\\$\\{(\\w+?)"
+                    + "(?::-((?:[^\\\\}]|\\\\.)*+))?\\}");
             // The leading space gives the lookbehind a character to test before a "${" at the very
             // start. It is removed again after appendTail.
             Matcher m = p.matcher(" " + text);
@@ -54,7 +70,11 @@
                 String indentation = m.group(1);
                 String variable = m.group(2);
                 String replacement = mapping.get(variable);
-                // Unknown names are left as written.
+                if (replacement == null) {
+                    // Still null when the placeholder carries no fallback.
+                    replacement = m.group(3);
+                }
+                // Unknown names without a fallback are left as written.
                 if (replacement != null) {
                     m.appendReplacement(sb, Matcher.quoteReplacement(indentation + replacement));
                 }
@@ -62,7 +82,8 @@
             m.appendTail(sb);
             sb.deleteCharAt(0);
             // Every backslash is dropped and the following character kept, so "\\" becomes "\" and
-            // "\$" becomes "$". This also applies to backslashes inside substituted values.
+            // "\$" becomes "$". This also applies to backslashes inside substituted values and
+            // fallbacks, which is how "\}" in a fallback becomes "}".
             output = sb.toString().replaceAll("\\\\(.)", "$1");
         } catch (RuntimeException e) {
             output = text;
